The argument validation in the WeatherSearchRequest constructor states its null checks twice, once to decide that something is wrong and again to choose the message. Please simplify it so each rule is stated only once and cannot drift apart from its message. Callers must keep getting the same exceptions, messages and precedence.

The constructor first evaluates one combined condition over context, center, pl and ValidationUtils.isValidStatus(extendedConfigurations). Once inside that block, it tests context, center and pl again to pick the text of the IllegalArgumentException. Three of the four rules are therefore written twice, while the fourth has no test beside its message: the last branch is a bare else that reports a bad configuration by elimination. That is fragile. If somebody adds a fifth rule to the outer condition and forgets an inner branch, its failure is reported as "extendedConfiguration is incorrect.".

I want a single chain in which each condition sits directly above the exception it causes. The inner chain already has the right order, so I lift it out of the outer condition and give its last branch the explicit isValidStatus test. A validation helper would only move the duplication elsewhere, and four independent if statements would behave the same. Keeping the else-if form stays closest to how the code reads today and shows that the order matters.

The order is what I have to preserve. With a non-null context, a null center and a null pl, the outer condition is true today and the inner chain throws "center is null"; the flat chain skips the context test and throws the same message at the second one. With three non-null arguments and a configuration that isValidStatus rejects, today's code falls through to the else and throws "extendedConfiguration is incorrect."; the new chain reaches its fourth test and throws that same text. When everything is valid, neither form throws.

The short-circuiting matches too: isValidStatus runs only after all three null tests pass, and then once, just as in the combined condition. The comment about precedence still holds, but it can shrink, because the configuration check now visibly comes last. A test should pin each of the four messages on its own, plus a case with several bad arguments at once, to fix which one wins.

@@ -52,20 +52,15 @@
 	    super();
 
         // Argument check
-        if (context == null || center == null || pl == null
-                || !ValidationUtils.isValidStatus(extendedConfigurations)) {
-            // The first failing check in this order picks the message, and the configuration check
-            // comes last.
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            } else if (center == null) {
-                throw new IllegalArgumentException("center is null");
-            } else if (pl == null) {
-                throw new IllegalArgumentException("listener is null");
-            } else {
-                throw new IllegalArgumentException("extendedConfiguration is incorrect.");
-            }
-
+        // The first failing check in this order picks the message.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        } else if (center == null) {
+            throw new IllegalArgumentException("center is null");
+        } else if (pl == null) {
+            throw new IllegalArgumentException("listener is null");
+        } else if (!ValidationUtils.isValidStatus(extendedConfigurations)) {
+            throw new IllegalArgumentException("extendedConfiguration is incorrect.");
         }
 
         // The center's coordinates are copied into a new point; this search sets no bounding box,
